The menu settles whether the back button exists when it lays out its buttons, then asks the same question again each time it draws, and clicks never ask it. If the answer changes while the menu is open, the back button can be drawn without a place of its own, or vanish yet still react to clicks, while cancel keeps the wrong width. What is drawn, where it sits and what a click does should always agree, with the row adjusting as soon as the situation changes. Positions and sizes should otherwise stay as they are, and be readable in the source.

The back button depends on two things outside this menu: no screen may be open, and the renderer's spin state must be ready. layoutChildren tests that to choose between two arrangements of the same row. onResize tests it again, written the other way round, to decide whether to draw the back button. The click branch for back does not test it and only asks whether the point is inside the button's bounds.

Those are three views of one fact, taken at different moments. Layout takes a snapshot, drawing looks at the live state on every call, and clicks rely on whatever bounds were last set. The class comment admits the weakness by saying that layout and drawing must agree, but nothing in the code makes them agree. The spin readiness looks like something that changes over time, so a change between layout and a later draw is probably an ordinary event and not a freak one.

Take a width of 400 and a height of 240, with the spin state not ready at layout. The centre is at 200 and 120, so cancel gets x 125, y 120, width 150 and height 12, and the back button gets no bounds. Then the spin becomes ready. Today the draw condition turns true and the back button is drawn with bounds this menu has not given it, while cancel still spans 125 to 275. A click at 240, 126 falls inside cancel, whose branch closes the current screen, calls loadWorld with null and goes to an empty screen. That is a poor result for someone who has just been offered a way back.

The reverse case is just as wrong. If the state is ready at layout, cancel runs from 125 to 199 and back from 201 to 275. If a screen then counts as open, back is no longer drawn, but its bounds remain. The same click at 240, 126 now reaches a button nobody can see, and the right half of the row looks empty because cancel has not widened.

I want one place that answers the question and one record of the answer the row was last placed for. isBackAvailable holds the condition, and backButtonShown holds the recorded answer. placeTopRow sets the record and the bounds together, so they cannot drift apart. Drawing and clicks then go by the record and not by a test of their own.

onResize is the right spot to notice a change, since it already looks at the live state on each call. It compares the fresh answer with the record and places the row again only when they differ. In the first example, the next draw gives cancel 125 to 199 and back 201 to 275 before either is drawn, and the click at 240, 126 reaches back. In the second, cancel widens to 125 to 275 and the click lands on cancel, which is what the player sees there.

The obvious shortcut is to call layoutChildren again from onResize. I reject it because that method also clears the tooltip, sets flashing to true and refreshes the play button. Setting flashing in the middle of a fade would change the direction of the title colour, a visible jump unrelated to the row. Only cancel and back depend on the answer, so only they need to move; play sits at the same place in both arrangements and stays with layoutChildren.

Another option is to put the live condition into the click branch as well. That would stop the invisible button from reacting, but a click arriving after the state flips and before the next draw would be judged against an arrangement that is not yet on screen. Going by the record means a click is judged against what was last placed and drawn. It also leaves the live test with a single caller in drawing and one in layout, instead of a third copy.

Since I am rewriting the placement anyway, the numbers should say what they mean. Products such as 321.42856 times 0.23333333 come to 75, and the comments exist largely to work them out. I replace them with a row width of 150, a height of 12, a gap of 2 and a step of 14 between rows. The title sits 50 above the centre and the subtitle 15 below the title. The half width follows as 150 minus 2, halved, which is 74, and back starts at the left edge plus 76, which is one to the right of the centre.

The old layout starts from a value 50 above the centre and adds 50 for the top row and 64 for play. I start from the centre directly, so the row lands at half the height and play 14 below it: 120 and 134 in the example. The title stays at 70 and the subtitle at 85. The only possible difference is float rounding in the old products, far below a pixel. Keeping the multiplications to avoid even that would preserve the very thing that makes the two arrangements hard to compare.

Before the first layout the record is false, its default. If a draw comes first and back is not available, nothing is placed, just as today. If back is available, the row gets bounds on that draw, which is harmless and slightly better than before. When back goes away I leave its old bounds alone, because the click branch checks the record first and the draw call is guarded by it too. I do the comparison after setSize, so if that call happens to trigger a layout, the record is already current when I look.

The handling inside the back branch stays as it is, including the rule that nothing happens when there is no pending screen. The existing public fields keep their names and types, and the new field and helpers are private, so other code that reads the buttons is unaffected. The class comment has to change, because its warning that two methods must agree no longer describes how the menu works.

A test should pin both transitions with a renderer state it can switch. It should lay out at 400 by 240 with back unavailable, make it available, draw once, and check that cancel is 74 wide from 125 and back is 74 wide from 201. Then it should take availability away, draw again, and check that cancel is 150 wide and a click at 240, 126 no longer reaches back. It is also worth checking that flashing does not change merely because the row is placed again, as that is the reason for not reusing layoutChildren.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu with a fading title, a subtitle and three text buttons, and turns clicks on them
- * into screen changes. layoutChildren places the buttons around the centre, and onResize draws
- * everything on each call, so the two must agree on whether the back button exists. It only gets
- * bounds and is only drawn when no screen is open and the renderer's spin state is ready. The
+ * into screen changes. The back button is only offered when no screen is open and the renderer's
+ * spin state is ready. backButtonShown records the answer the top row was last placed for:
+ * onResize, which draws everything on each call, places that row again when the answer has
+ * changed, and both drawing and clicks go by the record. The
  * flashing flag is shared: layoutChildren sets it, onResize flips it whenever the fader completes,
  * and its value picks the fade direction of the title colour.
  */
@@ -12,6 +13,14 @@
 
 public class ButtonMenuScreen extends WidgetContainer {
 
+	// Menu measurements; the title is placed above the centre, the button rows from it downwards.
+	private static final float TITLE_RISE = 50f;
+	private static final float SUBTITLE_DROP = 15f;
+	private static final float ROW_WIDTH = 150f;
+	private static final float ROW_STEP = 14f;
+	private static final float BUTTON_HEIGHT = 12f;
+	private static final float BUTTON_GAP = 2f;
+
 	public CloseHandler parent;
 
 	public FontRenderer4 cancelButton, playButton, backButton;
@@ -20,6 +29,8 @@
 	public WidgetState widgetState;
 	public WidgetHandle widgetHandle;
 	public Channel.Unsafe channelUnsafe;
+	// whether the top row was last placed with the back button in it
+	private boolean backButtonShown;
 
 	public ButtonMenuScreen(CloseHandler closeHandler) {
 		parent = closeHandler;
@@ -34,25 +45,10 @@
 		clearTooltip();
 
 		flashing = true;
-		float cpx = getWidth() / 2f;
-		// cpy works out to height/2 - 50 (57.317074 * 0.87234044 ≈ 50), the same row onResize uses
-		// for the title.
-		float cpy = getHeight() / 2f - 57.317074f * 0.87234044f;
-
-		// In this branch cancel is 150 by 12 at x = cpx - 75, y = cpy + 50. Otherwise it shrinks
-		// to 74 wide (cpx - 75 to cpx - 1), and back fills cpx + 1 to cpx + 75 on the same row.
-		if (ResourceEntry2.isScreenOpen() || !GuiHost.getRenderer().getScreenState().spin.isReady()) {
-			cancelButton.setBounds(cpx - 321.42856f * 0.23333333f, cpy + 88f * 0.5681818f, 72.5f * 2.0689654f,
-					0.72f * 16.666666f);
-		} else {
-			cancelButton.setBounds(cpx - 264.4737f * 0.2835821f, cpy + 58.536583f * 0.8541667f,
-					155.78947f * 0.475f, 21.333334f * 0.5625f);
-			backButton.setBounds(cpx + 1, cpy + 41.346153f * 1.2093023f, 14.591549f * 5.071429f,
-					141f * 0.08510638f);
-		}
-		// Play sits 14 below that row: 150 by 12 at cpx - 75, cpy + 64.
-		playButton.setBounds(cpx - 1.1025641f * 68.023254f, cpy + 141.7143f * 0.4516129f, 1.106383f * 135.57692f,
-				0.1734694f * 69.17647f);
+		placeTopRow(isBackAvailable());
+		// Play fills the row below, whether or not back is shown.
+		playButton.setBounds(getWidth() / 2f - ROW_WIDTH / 2f, getHeight() / 2f + ROW_STEP, ROW_WIDTH,
+				BUTTON_HEIGHT);
 
 		playButton.refresh();
 	}
@@ -72,7 +68,7 @@
 			ResourceEntry2.currentScreen.close();
 			ResourceEntry2.loadWorld((CrashReport) null);
 			ResourceEntry2.setScreen(new EmptyScreen());
-		} else if (backButton.contains(mx, my)) {
+		} else if (backButtonShown && backButton.contains(mx, my)) {
 			// currentScreen is only closed when a pending screen exists as well; with no pending
 			// screen, a back click does nothing.
 			if (ResourceEntry2.pendingScreen != null && ResourceEntry2.currentScreen != null) {
@@ -90,6 +86,25 @@
 	public void dispatchScroll(float mx, float my, int rt) {
 	}
 
+	private boolean isBackAvailable() {
+		return !ResourceEntry2.isScreenOpen() && GuiHost.getRenderer().getScreenState().spin.isReady();
+	}
+
+	// Cancel fills the whole row, or only its left half when back takes the right one.
+	private void placeTopRow(boolean withBack) {
+		backButtonShown = withBack;
+		float left = getWidth() / 2f - ROW_WIDTH / 2f;
+		float top = getHeight() / 2f;
+
+		if (withBack) {
+			float half = (ROW_WIDTH - BUTTON_GAP) / 2f;
+			cancelButton.setBounds(left, top, half, BUTTON_HEIGHT);
+			backButton.setBounds(left + half + BUTTON_GAP, top, half, BUTTON_HEIGHT);
+		} else {
+			cancelButton.setBounds(left, top, ROW_WIDTH, BUTTON_HEIGHT);
+		}
+	}
+
 	@Override
 	public void onClose() {
 		ResourceEntry2.transition.reset();
@@ -105,17 +120,21 @@
 		}
 
 		setSize(getWidth(), getHeight());
+		// Back can come or go while the menu is open. Only the top row is placed again, because
+		// layoutChildren would also restart the flashing.
+		boolean withBack = isBackAvailable();
+		if (withBack != backButtonShown)
+			placeTopRow(withBack);
+
 		float cpx = getWidth() / 2f;
-		// This is again height/2 - 50; the subtitle goes 15 below it (0.8041237 * 18.653847 ≈ 15).
-		float cpy = getHeight() / 2f - 11.320755f * 4.4166665f;
+		float cpy = getHeight() / 2f - TITLE_RISE;
 
 		GuiHost.getRenderer().titleDrawer.drawText(StringTable7.strings[256], cpx, cpy,
 				animator.blend(flashing).getRGB());
-		GuiHost.getRenderer().labelDrawer.drawText(StringTable.strings[672], cpx, cpy + 0.8041237f * 18.653847f,
-				-1);
+		GuiHost.getRenderer().labelDrawer.drawText(StringTable.strings[672], cpx, cpy + SUBTITLE_DROP, -1);
 		playButton.draw(mx, my, true);
 		cancelButton.draw(mx, my, true);
-		if (!ResourceEntry2.isScreenOpen() && GuiHost.getRenderer().getScreenState().spin.isReady())
+		if (backButtonShown)
 			backButton.draw(mx, my, true);
 	}
 
